A stored product gives its price only for its own billing period, so a weekly, monthly and yearly plan cannot be compared directly. Screens need each plan's approximate cost per month, in the same millionths unit, and a clear "not available" when the period does not allow it.

The item holds priceAmountMicros and subscriptionPeriod side by side as plain values, and nothing in those declarations relates the two. A yearly plan at 59990000 with period P1Y and a weekly plan at 2990000 with P1W therefore offer only two raw amounts that cover different spans of time. Any screen that wants to show "per month" has to interpret the period text and do the division itself, and each one could easily round or treat weeks differently.

I put the calculation on the item as a read-only computed property, monthlyPriceAmountMicros. It derives its result on each read, so it follows the two mutable properties if either is reassigned. It also has no backing field, which matters because serialVersionUID is fixed and the serialized form should not gain a member. I could compute the amount once and store it, but that would add to the stored data and could go stale. I stay in micros rather than formatting a string, since formatting depends on currency and locale. I parse the period with a small regex instead of java.time, which older Android versions lack without desugaring.

The pattern accepts one to three digits with no leading zero, followed by W, M or Y. That rules out division by zero and keeps the divisor small. A null or empty period, which is probably what one-time products carry, gives null, as do combined periods such as P1Y6M and day-based ones. Null is better than 0 here, because 0 would read as free. Weeks use 52 per 12 months, and the integer division drops the fraction of a micro, which is far below anything displayed.

With the new property, 59990000 with P1Y gives 4999166, 2990000 with P1W gives 12956666, and any amount with P1M comes back as it is. Tests should pin those three, a multi-month case such as P3M, and null for a missing, empty, P0M or P1Y6M period. GooglePayChannel builds its SubscriptionItem from the result of create, and that call needs no adjustment. A round trip through Java serialization is also worth checking, to confirm the property gives the same value afterwards.

@@ -26,6 +26,21 @@
     var priceAmountMicros: Long = 0
     var priceCurrencyCode: String? = null
     var subscriptionPeriod: String? = null
+    /**
+     * This is computed, not stored: the price spread over one month, in micros and rounded down.
+     * It is null when subscriptionPeriod is not a plain number of weeks, months or years.
+     */
+    val monthlyPriceAmountMicros: Long?
+        get() {
+            val match = subscriptionPeriod?.let { SINGLE_UNIT_PERIOD.matchEntire(it) } ?: return null
+            val (count, unit) = match.destructured
+            return when (unit) {
+                "Y" -> priceAmountMicros / (count.toLong() * 12)
+                // A year is taken as 52 weeks.
+                "W" -> priceAmountMicros * 52 / (count.toLong() * 12)
+                else -> priceAmountMicros / count.toLong()
+            }
+        }
     var freeTrialPeriod: String? = null
     var title: String? = null
     var description: String? = null
@@ -43,6 +58,11 @@
 
     companion object {
         const val serialVersionUID = -2511139733076165421L
+
+        /**
+         * Matches ISO 8601 periods with a single unit, such as P1W, P3M or P1Y.
+         */
+        private val SINGLE_UNIT_PERIOD = Regex("P([1-9]\\d{0,2})([WMY])")
 
         /**
          * 由SkuDetails创建可序列化的SkuDetailsItem
